The like test on the rankings screen cannot tell a working like from one that never reaches the server. It only checks that the number in the first row equals the server's stored count, and that stays true if nothing changes at all. It also never looks at any row but the first. It never returns to the first tab, and it never tries a like without a user, although the test's own comment says likes need a logged-in user. The tests should pin down all of these: exactly one more like on the server, the right row changed, and no change when logged out.

The like test today logs in, opens the rankings screen and waits for the first tab's list. It reads the title of row 0, taps that row's like area and waits for any toast. Then it compares `liked(products)` with the server's "supported" value for that title. The second tab goes the same way: tap the like area, wait for the toast count to reach 2, and compare `liked(units)` with the server's "saygood" for "蓝调庄园". Every assertion has the form "what the row shows equals what the server holds now".

That form has a blind spot. Take a product whose server record says "supported" is 12, and whose row shows 12 on load. Suppose the like handler shows its toast but the request never goes out, or goes out with the wrong id. The server still says 12, the row still shows 12, and the assertion passes. The test would also pass if the app raised another product's count, because it only reads the tapped product. So the test shows that display and server agree. It does not show that a like happened.

I want the test to record the count before the tap. For the product in row 0, I read its "supported" through the existing `count` helper before doing anything. I also check that the row shows that same number on load, which fixes the starting point. After the toast, the server must hold exactly the old value plus one, and the row must show it. In the example that means 13 on the server and "13" in the row, where the present assertion accepts 12 and 12. "Exactly plus one" also catches a like that is sent twice, and the present check misses that too.

To catch a like landing on the wrong record, I read the product in row 1 the same way before the tap. Afterwards both its server count and its displayed count must be unchanged. Row 1 should exist: the other test in this file reads row 4 of the same list. `listRow` already reaches row 0 without scrolling, so row 1 is very probably at hand as well. I only do this for products. Nothing in this file shows how many units the second list holds, and I do not want a check that rests on a guess about the data.

For the second tab, I stop hard-coding "蓝调庄园" in the server lookup and use the name the row actually shows. I still assert that this name is "蓝调庄园", so the existing expectation stays as strict. The lookup then follows whatever row 0 is, and the check against the data stays. The unit's count gets the same treatment as the product's: read "saygood" before the tap, and after the second toast expect the old value plus one, both on the server and in the row.

The file's header says the three tabs are switched by `ll_paihang_1` to `ll_paihang_3`, but no test ever clicks `ll_paihang_1`. After liking on the second tab, I go back to the first tab. I then expect the liked product to still show the raised count. I fetch the list again through `ranking`, not through the `products` reference I already hold. The fragment may keep its view or rebuild it, and `ranking` finds whichever list is attached now and waits for it to have rows. That makes the check hold for both pager behaviours. Either way the row must show the old count plus one. A reload from the server should give that, and so should a kept list that the like updated.

The logged-out case is the gap the comment "Likes are sent only for a logged-in user" points at. Nothing tests it. A new test opens the screen without calling `logIn()`. In both tabs it records the row-0 count, taps like, and then checks that the server count and the displayed count have not moved. The hard part is knowing when to check. A logged-out tap sends no request, so there is no reply to wait for.

The app probably answers such a tap locally, either with a toast asking the user to log in or by starting the login screen. A small helper waits for either sign. It notes the toast count before the tap, then polls until the count has grown or an activity has been started. For the started activity I use `getNextStartedActivity` rather than `peekNextStartedActivity`. It takes the intent off the queue, so a login screen started by the first tab's tap cannot satisfy the wait for the second tab's tap. For toasts, comparing against the count noted before the tap does the same job. That matters because `getLatestToast` would still return the first tab's toast during the second tab's tap.

I thought about waiting with `getLatestToast() != null`, as the logged-in test does for its first like. In the logged-out test that only works once, for the reason above. It also ties the test to a toast, when a login screen is just as reasonable a response. The "toast count grew or a screen started" condition covers both without guessing which one the app uses.

One limit remains: the logged-out check reads the server right after the local answer. If the app showed a toast and still sent a request in the background, the check could run before that request lands. That would need a fixed delay, and I do not want one in these tests. The local answer is the app's whole response to the tap, and checking at that moment matches how the other waits in this file work.

`liked` currently reads row 0 only. I give it a position parameter so it can read row 1 as well, and update its Javadoc to say which row it reads. It is private, so only this file's calls change. All of them now pass the position explicitly. `count` needs no change: it already takes the collection, the key, the name and the count field, and throws with the name when nothing matches. A wrong title in any of the new lookups still fails clearly.

The header comment and the class Javadoc describe what the tests cover, so both need updating. The header must say that the logged-in test checks for a rise of exactly one and returns to the first tab. It must also mention the third, logged-out test. The class Javadoc should mention the like with and without a user. `threeTabsOpenTheirItems` stays as it is, and no existing assertion is dropped or loosened. The logged-in test keeps both toast waits unchanged and its "蓝调庄园" expectation.

Together the tests then pin down four things. A like by a logged-in user adds exactly one to the tapped item on the server and in its row, and leaves the neighbouring product alone. The raised count survives switching back to the first tab. A tap without a user changes nothing anywhere, in either ranking.

@@ -3,8 +3,10 @@
  * TuiJianFragment fragments, switched by the ll_paihang_1 to ll_paihang_3 headers. tab() finds a
  * tab's view by fragment class, ranking() waits until that tab's list has rows from the server,
  * and name() reads a row's title. One test edits server data before launch and follows each tab's
- * taps into the screens they start. The other logs in, likes the first row in the first two tabs,
- * and compares the count each row shows with the count the server stored.
+ * taps into the screens they start. Another logs in, likes the first row in the first two tabs,
+ * checks that each server count rose by exactly one and that the row shows it while its
+ * neighbour stays put, and returns to the first tab. A third likes without logging in and checks
+ * that no count moves, on the server or on screen.
  */
 package com.dralaro.smart_agriculture.activitys;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rankings' three tabs, a like from the first two, and the article page the third opens. */
+/**
+ * The rankings' three tabs, a like from the first two with and without a user, and the article
+ * page the third opens.
+ */
 public class PaiHangListActivityTest extends AppTestBase {
 
     /**
@@ -121,26 +126,76 @@
         PaiHangListActivity screen = Robolectric.setupActivity(PaiHangListActivity.class);
         ListView products = ranking(screen, NCPFragment.class);
         String product = name(products, 0);
+        String neighbour = name(products, 1);
+        int before = count("products", "title", product, "supported");
+        int neighbourBefore = count("products", "title", neighbour, "supported");
+        assertEquals(before, liked(products, 0));
         listRow(products, 0).findViewById(R.id.ll_paihang_dianzan).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        // The count shown in row 0 after the like must equal the server's "supported" value for
-        // that product.
-        assertEquals(liked(products), count("products", "title", product, "supported"));
+        // The like must reach the server as exactly one more "supported" for that product, and
+        // row 0 must then show that value; an unchanged count on both sides is a lost like.
+        assertEquals(before + 1, count("products", "title", product, "supported"));
+        assertEquals(before + 1, liked(products, 0));
+        // The product in row 1 was not tapped, so neither its stored nor its shown count moves.
+        assertEquals(neighbourBefore, count("products", "title", neighbour, "supported"));
+        assertEquals(neighbourBefore, liked(products, 1));
 
         screen.findViewById(R.id.ll_paihang_2).performClick();
         ListView units = ranking(screen, XXYLFragment.class);
+        String unit = name(units, 0);
+        assertEquals("蓝调庄园", unit);
+        int unitBefore = count("units", "unit_name", unit, "saygood");
+        assertEquals(unitBefore, liked(units, 0));
         listRow(units, 0).findViewById(R.id.ll_paihang_dianzan).performClick();
         // The second like raises the toast count to 2; waiting only for any latest toast would
         // pass on the first one.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals(liked(units), count("units", "unit_name", "蓝调庄园", "saygood"));
-    }
-
-    /**
-     * parseInt fails the test if the like field does not show a plain number.
-     */
-    private static int liked(ListView list) {
-        return Integer.parseInt(((TextView) listRow(list, 0).findViewById(R.id.tv_paihang_dianzan)).getText().toString());
+        assertEquals(unitBefore + 1, count("units", "unit_name", unit, "saygood"));
+        assertEquals(unitBefore + 1, liked(units, 0));
+
+        // Back on the first tab the liked product still shows its raised count, whether the
+        // fragment kept its rows or loaded them again.
+        screen.findViewById(R.id.ll_paihang_1).performClick();
+        assertEquals(before + 1, liked(ranking(screen, NCPFragment.class), 0));
+    }
+
+    @Test
+    public void aLikeWithoutLoggingInChangesNoCount() {
+        // No logIn(): the taps below must not reach the server.
+        PaiHangListActivity screen = Robolectric.setupActivity(PaiHangListActivity.class);
+        ListView products = ranking(screen, NCPFragment.class);
+        String product = name(products, 0);
+        int before = count("products", "title", product, "supported");
+        likeRefused(screen, products);
+        assertEquals(before, count("products", "title", product, "supported"));
+        assertEquals(before, liked(products, 0));
+
+        screen.findViewById(R.id.ll_paihang_2).performClick();
+        ListView units = ranking(screen, XXYLFragment.class);
+        String unit = name(units, 0);
+        int unitBefore = count("units", "unit_name", unit, "saygood");
+        likeRefused(screen, units);
+        assertEquals(unitBefore, count("units", "unit_name", unit, "saygood"));
+        assertEquals(unitBefore, liked(units, 0));
+    }
+
+    /**
+     * Taps the like of row 0 and waits for the screen's local answer, a new toast or a started
+     * screen. The started intent is taken off the queue so a later tap cannot be answered by it.
+     */
+    private static void likeRefused(PaiHangListActivity screen, ListView list) {
+        int toasts = ShadowToast.shownToastCount();
+        listRow(list, 0).findViewById(R.id.ll_paihang_dianzan).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                || shadowOf(screen).getNextStartedActivity() != null);
+    }
+
+    /**
+     * Reads the like count shown in the row at position; parseInt fails the test if the like field
+     * does not show a plain number.
+     */
+    private static int liked(ListView list, int position) {
+        return Integer.parseInt(((TextView) listRow(list, position).findViewById(R.id.tv_paihang_dianzan)).getText().toString());
     }
 
     /**
